ShareHelper has a first-in, first-out share queue that flush and release work through, but nothing outside the class can put anything into it. So every flush or release finds it empty and just tears the helper down. Callers need a way to queue a title, link and target scene.

Today `queue` is a private list that is only ever read. `dispatchNext` takes `queue.remove(0)`, copies the item into `title`, `url` and `content`, and switches on `item.scene`. `ShareItem` is public, but no method ever adds one to the list. So `dispatchNext` always takes its `queue.isEmpty()` branch and calls `destroy()`. The call `ShareHelper.obtain(...).release()` in the view therefore only destroys the instance and fires the callback with null, and no share can ever go out through the queue. The queue machinery is there without an entry point.

I want a public method that takes a title, a url and a scene code, builds the `ShareItem` itself and appends it to the back of the list. Appending to the end matches the front-removal in `dispatchNext`, so order stays first in, first out. I prefer plain arguments to exposing the list or accepting a caller-built `ShareItem`. The scene codes 8, 6, 3, 2 and 1 stay the only routed values, and callers need not touch the item's fields. Returning the number of items now waiting lets a caller know how many flushes are still to come, since each flush or release consumes exactly one. Sending nothing at enqueue time keeps today's contract that only flush and release dispatch. The class header comment gets a sentence saying where queued items come from.

On edge cases: the queue belongs to the instance, so a caller must enqueue on the object `obtain` returns. If that instance is later destroyed, a fresh one from `obtain` starts with an empty list. A null title is not rejected. `buildText` would then concatenate it as the text "null", just as it would for any item today. A scene code outside the routed set is queued and later consumed without sharing, which is what the `default` branch already does. Existing callers that only call `release` behave exactly as before.

For example, today `obtain(a).flush()` destroys the instance and sends nothing. With the new method, `enqueue("T", "U", 3)` returns 1, and the next `flush()` sends a web page message titled T with url U to `WXSceneSession`. A further `flush()` finds the queue empty and destroys the instance. A test should check FIFO order across two enqueued items and the returned counts 1 then 2.

@@ -3,8 +3,9 @@
  * ACTION_SEND intent to an installed app whose package name contains a given fragment. obtain
  * reuses one static instance across activities, and destroy detaches the SDK handle and clears
  * that instance. dispatchNext pops a ShareItem from the front of the queue, copies it into title,
- * url and content, and routes it by its scene code. Both flush and release call dispatchNext, and
- * it destroys the instance once the queue is empty.
+ * url and content, and routes it by its scene code. enqueue appends items to the back of that
+ * queue. Both flush and release call dispatchNext, and it destroys the instance once the queue is
+ * empty.
  */
 package cn.fenbedex.fensib.home.user.ugc;
 
@@ -179,6 +180,19 @@
         }
     }
 
+    /**
+     * Appends a share to the back of the queue. Nothing is sent until flush or release runs, and
+     * each of those calls sends one item. Returns the number of items now waiting.
+     */
+    public int enqueue(String title, String url, int scene) {
+        ShareItem item = new ShareItem();
+        item.title = title;
+        item.url = url;
+        item.scene = scene;
+        queue.add(item);
+        return queue.size();
+    }
+
     public void flush() {
         dispatchNext();
     }
